Removing the last items of a cell, or asking to refresh an item of an empty cell, reports wrong positions to the adapter, so items of other cells can be touched. Emptying a cell should leave the list correct, and refreshing an empty cell should do nothing.

Both notifyItemChangedRange and notifyItemRangeRemoved add positionStart directly to the result of findStartAdapterPosition. That lookup gives -1 when the cell is empty, and the sum treats -1 as an ordinary offset. Removal is where this matters most: callers normally take the data out first and notify afterwards, so by the time the start is looked up, a cell that has just lost its last item already counts as empty.

Suppose earlier cells hold 10 items and this cell holds one, at adapter position 10. The item is dropped and notifyItemRangeRemoved(0, 1) is called. Today the adapter is told that one item went away at -1, which is no valid position. For a change, notifyItemChangedRange(2, 1) on an empty cell becomes adapter position 1, an item belonging to some other cell. With the new lines the first call becomes a full notifyDataSetChanged and the second returns without notifying. When the start is found, say 10, cell position 2 still maps to 12 in both methods.

The two cases need different answers. A change promises that the number of items is the same, so an empty cell has nothing to rebind and silence is right. A removal cannot be swallowed, because the RecyclerView would keep believing in items that are gone. The true old start can't be derived from -1, and clamping to 0 would remove somebody else's rows. A full refresh costs the removal animation but is always consistent. Finding the start of an empty cell would be more exact, but it belongs in the adapter and might affect findStartAdapterPosition's other users, if it has any.

The check() call stays first, so a cell without an adapter still throws. I leave insertion alone, since a cell that has just gained items is probably no longer empty when it notifies. A test should pin down emptying a cell that sits behind another one, removing only some of its items, and a change on an empty cell producing no notification.

@@ -103,8 +103,13 @@
 
     public final void notifyItemChangedRange(int positionStart, int itemCount) {
         check();
+        int start = findStartAdapterPosition();
+        if(start==RecyclerView.NO_POSITION){
+            // An empty cell has no item to rebind.
+            return;
+        }
         // Example: if earlier cells hold 10 items, cell position 2 becomes adapter position 12.
-        mCenterAdapter.notifyItemRangeChanged(findStartAdapterPosition()+positionStart,itemCount);
+        mCenterAdapter.notifyItemRangeChanged(start+positionStart,itemCount);
     }
 
     public final void notifyItemInserted(int position) {
@@ -122,7 +127,15 @@
 
     public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
         check();
-        mCenterAdapter.notifyItemRangeRemoved(findStartAdapterPosition()+positionStart,itemCount);
+        int start = findStartAdapterPosition();
+        if(start==RecyclerView.NO_POSITION){
+            // The data is already gone when this is called, so a cell that lost its last item
+            // has no start position any more. Refresh everything instead of reporting a
+            // position that is wrong.
+            mCenterAdapter.notifyDataSetChanged();
+            return;
+        }
+        mCenterAdapter.notifyItemRangeRemoved(start+positionStart,itemCount);
     }
 
     /**
